The goal tile's collect routine is one long method built on older idioms. The decrement that runs when the pop animation ends sits in an anonymous Runnable with an if/else that toggles the label and the check mark by hand. The particle position is worked out in a shared static temporary vector that other code may overwrite. Numbers become text through `"" +` concatenation. The method is hard to read and the shared vector is fragile. Please restate it in clear, modern Java. Timing, counts, visuals and the public methods must behave exactly as they do now.

Today `collectTarget` does three unrelated things in a single body. It queues a pop sequence on the group: a scale up to 1.5 over 0.3 s, a scale back to 1.0 over 0.2 s, and then an `Actions.run` wrapping an anonymous `Runnable`. That runnable lowers `targetNum` and flips `gou` and `numLb` in an if/else. After that the method creates a particle actor, converts the group's centre into root coordinates and adds the burst to the stage. Last, when `showThanks` is set, it builds and animates the thanks bubble. None of these steps depends on the others, yet a reader has to scroll through all three to see that.

The anonymous `Runnable` is the clearest case of an outdated idiom. The test sources already use lambdas, so the project probably compiles at Java 8 or later, and method references are available. I plan to move the body of the runnable into a private method and pass `this::countOneCollected` to `Actions.run`. The comment that explains the timing moves onto that method as its Javadoc. It says the method runs about 0.5 s after the call, that each call queues its own sequence, and that below zero the check mark stays shown. All three statements stay true, because the pop sequence itself is untouched.

The if/else inside the runnable sets the two visibilities to opposite values in each branch and updates the text only in the first branch. I plan to write it as one boolean, `done = targetNum <= 0`. `gou` gets `done`, `numLb` gets `!done`, and the text is set only when the count is not done. This matches the old branches exactly. `targetNum > 0` is the precise negation of `targetNum <= 0`, and the old code also skipped `setText` in the complete branch. The same condition already appears in `isComplete`, so the two places now read alike.

The particle block uses `UU.tmpPos`, a shared static vector. The existing comment already admits that `localToAscendantCoordinates` overwrites it in place and that it has to be read right away. That is a warning about a hazard, not a fix for it. `localToAscendantCoordinates` returns the vector it was given, so I can pass a new `Vector2` built from the centre and read the result directly. Allocating one small vector per collected target costs nothing worth measuring. It also removes the coupling to a static that other code probably writes as well, and with it the need for the warning comment.

I considered switching to `localToStageCoordinates`, since it looks like the natural call. I am rejecting it. It walks all the way up and also applies the root's own transform, whereas the current call stops below the root. The burst is added to the stage, which puts it under the root, so root coordinates are the correct frame. The two calls only agree when the root sits at the origin with no scale. Keeping `localToAscendantCoordinates(stage.getRoot(), ...)` keeps the exact frame.

The current code calls `getStage()` twice in that block. I plan to read it once into a local `Stage`, which needs a new import next to the other scene2d imports. This is the only import change. `Vector2`, `ParticleU` and the rest are still used.

The thanks bubble moves into its own private method, and its code stays as it is. The bubble is still added to the group, positioned at the right edge with its left origin and zero x scale, and animated through scale in, a 1.5 s delay, scale out and removal. The comment that explains the unfolding becomes the method's Javadoc, and its wording stays accurate.

With those three helpers in place, `collectTarget` becomes short: the pop sequence ending in the method reference, the burst, and the conditional bubble. The order of side effects is the same as before. The action is queued first, then the particle actor is created and placed, then the bubble is built. Inside the burst helper I keep the original order as well: create the particle actor, compute the position, add the actor to the stage, set its position, start it and queue its removal after 3 seconds.

The remaining instance of the old idiom is `"" + targetNum` when the label is first built in the constructor. I plan to replace it with `String.valueOf(targetNum)`, and the new text update in the counting helper uses the same call. For any int the two produce identical strings: 3 gives "3", 0 gives "0", and -1 gives "-1". The label's initial text and every later update therefore stay the same.

Edge cases are mostly about staying identical. If the group is not on a stage, the old code had already queued the pop action and created the particle actor before it threw a NullPointerException on `getStage().getRoot()`. The new code queues the action, creates the actor and then throws on `stage.getRoot()`. The failure happens at the same point, and the bubble is skipped in both versions. The header comment still says the group must be on a stage, which remains correct. Rapid repeated calls still queue one sequence each, because the method reference is evaluated once per call into `Actions.run`, and the runnable keeps no state of its own.

Here is an example with a goal of three. The constructor shows "3". After one `collectTarget(false)` and about half a second, the helper lowers `targetNum` to 2, `done` is false, `gou` stays hidden and the label reads "2". Both the old and new code give this result, which matches the expectation that `getTargetNum()` reaches 2. Two more calls give "1" and then 0, where `done` is true, so the check mark appears and the label hides. A goal of one collected twice goes to 0 and then -1. In both versions the check mark stays visible and `isComplete` stays true.

Here is an example of the particle position for a 40 by 40 group. Both versions start from local (20, 20) and convert up to the root. The old code wrote the result into the shared vector and then read its x and y. The new code reads the same numbers from a vector no one else holds. If some other code between those statements ever touched `UU.tmpPos`, only the old version could be affected. In the normal single-threaded case the coordinates are identical.

Callers see no difference. The constructor signature, `collectTarget(boolean)`, `collectTmpTarget`, the getters `getNumLb`, `getTargetNum`, `getTmpTargetNum` and `getTargetType`, and both completion checks keep their names and results. The new methods are private. The gift dialog still gets the same label to restyle, and the level target box still calls `collectTmpTarget` and then `collectTarget` as before.

A test should pin down the counting and the visibility switch. For a goal of three it should check that after each collect, once the 0.5 s sequence has run, the label text goes 2, then 1, and then the check mark becomes visible while the label hides. For a goal of one collected twice it should check that the count reaches -1, that `isComplete` stays true and that the check mark stays shown. A stage-backed test could also assert that exactly one particle actor appears on the stage per call, centred on the group in root coordinates.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.util.U;
@@ -65,7 +66,7 @@
 		addActor(bg);
 
 		// The font scale follows the height, so height 40 gives 0.4 and 80 gives 0.8.
-		numLb = LBUtils.getBoldWinGradientVLabel("" + targetNum, Align.topLeft, height / 40 * 0.4f);
+		numLb = LBUtils.getBoldWinGradientVLabel(String.valueOf(targetNum), Align.topLeft, height / 40 * 0.4f);
 		numLb.setPosition(bg.getRight() - 5, bg.getY() + 7, Align.center);
 		addActor(numLb);
 
@@ -80,55 +81,12 @@
 		addAction(Actions.sequence(//
 				Actions.scaleTo(1.5f, 1.5f, 0.3f, Interpolation.pow2), //
 				Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.pow2), //
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// Runs about 0.5 s after the call. Each call queues its own sequence, so
-						// quick repeated calls each decrement once. Below zero the check mark
-						// stays shown.
-						targetNum--;
-						if (targetNum > 0) {
-							gou.setVisible(false);
-							numLb.setVisible(true);
-							numLb.setText("" + targetNum);
-						} else {
-							gou.setVisible(true);
-							numLb.setVisible(false);
-						}
-					}
-				})));
+				Actions.run(this::countOneCollected)));
 
-		ParticleEffectActor pa = ParticleU.createParticleActor("particles/task-get-lizi");
-		// A shared temporary vector that localToAscendantCoordinates overwrites in place, so it is
-		// read right away.
-		Vector2 posTempVector = UU.tmpPos;
-		posTempVector.set(getWidth() / 2, getHeight() / 2);
-		localToAscendantCoordinates(getStage().getRoot(), posTempVector);
-		getStage().addActor(pa);
-		pa.setPosition(posTempVector.x, posTempVector.y);
-		pa.start();
-		// The particle actor removes itself after 3 seconds.
-		pa.addAction(Actions.delay(3, Actions.removeActor()));
+		playCollectBurst();
 
 		if (showThanks) {
-			Group tksG = new Group();
-			UU.groupAddSize(tksG, "images/ui/game/niao-thanksdi.png");
-			VLabel tkXiexie = LBU.lb(R.strings.thanks, 24, UU.color(127, 52, 47));
-			tkXiexie.resetSizeFill(72, 24);
-			tksG.addActor(tkXiexie);
-			tkXiexie.setPosition(tksG.getWidth() - 6, tksG.getHeight() / 2, Align.right);
-
-			addActor(tksG);
-			tksG.setPosition(getWidth(), getHeight() / 2, Align.left);
-			// The left origin and zero x scale make the bubble grow out to the right from the
-			// group's right edge. It stays for 1.5 s, shrinks back and removes itself.
-			tksG.setOrigin(Align.left);
-			tksG.setScale(0, 1);
-			tksG.addAction(Actions.sequence(//
-					Actions.scaleTo(1, 1, 0.1f), //
-					Actions.delay(1.5f), //
-					Actions.scaleTo(0, 1, 0.1f), //
-					Actions.removeActor()));
+			showThanksBubble();
 		}
 	}
 
@@ -160,4 +118,54 @@
 	public boolean isTmpComplete() {
 		return tmpTargetNum <= 0;
 	}
+
+	/**
+	 * Runs at the end of collectTarget's pop animation, about 0.5 s after the call. Each call
+	 * queues its own sequence, so quick repeated calls each decrement once. Below zero the check
+	 * mark stays shown.
+	 */
+	private void countOneCollected() {
+		targetNum--;
+		boolean done = targetNum <= 0;
+		gou.setVisible(done);
+		numLb.setVisible(!done);
+		if (!done) {
+			numLb.setText(String.valueOf(targetNum));
+		}
+	}
+
+	/** Puts a particle burst on the stage at the group's centre; it removes itself after 3 seconds. */
+	private void playCollectBurst() {
+		ParticleEffectActor pa = ParticleU.createParticleActor("particles/task-get-lizi");
+		Stage stage = getStage();
+		Vector2 centre = localToAscendantCoordinates(stage.getRoot(),
+				new Vector2(getWidth() / 2, getHeight() / 2));
+		stage.addActor(pa);
+		pa.setPosition(centre.x, centre.y);
+		pa.start();
+		pa.addAction(Actions.delay(3, Actions.removeActor()));
+	}
+
+	/**
+	 * The left origin and zero x scale make the bubble grow out to the right from the group's right
+	 * edge. It stays for 1.5 s, shrinks back and removes itself.
+	 */
+	private void showThanksBubble() {
+		Group tksG = new Group();
+		UU.groupAddSize(tksG, "images/ui/game/niao-thanksdi.png");
+		VLabel tkXiexie = LBU.lb(R.strings.thanks, 24, UU.color(127, 52, 47));
+		tkXiexie.resetSizeFill(72, 24);
+		tksG.addActor(tkXiexie);
+		tkXiexie.setPosition(tksG.getWidth() - 6, tksG.getHeight() / 2, Align.right);
+
+		addActor(tksG);
+		tksG.setPosition(getWidth(), getHeight() / 2, Align.left);
+		tksG.setOrigin(Align.left);
+		tksG.setScale(0, 1);
+		tksG.addAction(Actions.sequence(//
+				Actions.scaleTo(1, 1, 0.1f), //
+				Actions.delay(1.5f), //
+				Actions.scaleTo(0, 1, 0.1f), //
+				Actions.removeActor()));
+	}
 }
